Loading the receiving address list never shows the loading dialog, and there is no way to ask for one. This matters most after setting a default address. The dialog is dismissed as soon as the server confirms the change, but the list is still being fetched again. For that moment the screen shows the old default, and the user can tap entries on a stale list. Setting the default should keep the loading dialog up until the fresh list arrives or the fetch fails. The screen should also be able to request a covered list load, for example on first entry. Plain loads without a dialog must keep working as they do now.

Today getAllAddress reads the access_token and calls getAddress on sRemoteUserDataRepository. It never calls showDialog or dismissDialog, and the class header says so plainly. deleteAddress and setDefaultAddress both show the dialog before their request and dismiss it in both callbacks. In setDefaultAddress the success callback dismisses first and then calls getAllAddress(). The comment there says outright that no dialog covers this reload. So after a successful set-default, the dialog disappears while the list on screen still carries the old default flag. Nothing stops the user from tapping set-default or delete again on entries that are about to be replaced.

The same gap stops the screen from asking for a covered load at all. We know of one caller that invokes getAllAddress() with no arguments, and we know that caller must keep getting the same uncovered behaviour. So the no-argument method stays and delegates with showLoading false. A second public getAllAddress taking a boolean gives the screen the option. When the flag is true it calls showDialog before fetching.

The actual request moves into a private loadAddress(final boolean dismissDialogWhenDone). Its callbacks dismiss the dialog first, and only when the flag is set, before updating the screen. The flag is final because the anonymous IRequestCallback captures it. I keep the dismiss ahead of initAddress and setEmpty so the ordering matches deleteAddress and setDefaultAddress, which also dismiss before touching the screen.

Why split showing from dismissing instead of having setDefaultAddress just call getAllAddress(true)? That route would dismiss the dialog and immediately show it again. At best the user sees a flicker. If showDialog is not idempotent (probably it is not guarded, but that still has to be checked in BaseController), it could misbehave. With the split, setDefaultAddress simply leaves its own dialog open and calls loadAddress(true), so the one dialog shown at the start of set-default is the one dismissed when the list returns. I also considered patching the default flag locally so no reload is needed at all. I reject that because the existing comment states a deliberate choice to take the default flag from the server.

On edge cases: if set-default succeeds but the reload fails, the dialog is dismissed in onFetchFail and the screen switches to its empty state, exactly as an uncovered failed load does today. If set-default itself fails, nothing changes. Its onFetchFail still dismisses and toasts the error detail when there is one. When the host is not a ReceivingAddressActivity, the dialog is still dismissed, because the dismiss sits outside the instanceof check. The token is still read on every fetch, inside loadAddress, so the existing comment about fresh tokens stays true where it now sits.

Here is a worked example. Take set-default for address id "12". Under the present lines the dialog shows, the server answers success, and the dialog is dismissed. Then getAddress runs with nothing covering the screen until initAddress replaces the list. Under the new lines the dialog shows, success arrives, and no dismiss happens yet. loadAddress(true) runs getAddress, and only its onFetchSuccess dismisses the dialog just before initAddress. A plain getAllAddress() call gives false, so neither showDialog nor dismissDialog is reached, which is identical to today.

Beyond the two methods, the class header needs correcting. It says that loading the list shows no dialog and that set-default reloads through getAllAddress. Both statements become inaccurate, so I reword them. The comment inside setDefaultAddress claiming no dialog covers the reload must change too. It now says the dialog stays up until the reload finishes.

A test should pin down several things with a fake repository. After a successful set-default, dismissDialog is called exactly once, and only after the getAddress callback fires, whether it succeeds or fails. getAllAddress() calls neither showDialog nor dismissDialog. getAllAddress(true) calls showDialog once before the request and dismissDialog once on either outcome.

@@ -2,9 +2,10 @@
  * Loads, deletes and sets the default among the user's saved receiving addresses through
  * sRemoteUserDataRepository. Each call sends the access_token read from SharedPreferences, or ""
  * when none is stored. Delete and set-default show the loading dialog first and dismiss it on
- * either outcome, while loading the list shows no dialog. A successful set-default reloads the
- * whole list through getAllAddress, whereas a successful delete only calls the screen's
- * deleteAddress(). Screen updates happen only when the host is a ReceivingAddressActivity.
+ * either outcome, while loading the list shows the dialog only when the caller asks for it. A
+ * successful set-default reloads the whole list and keeps its dialog up until that reload ends,
+ * whereas a successful delete only calls the screen's deleteAddress(). Screen updates happen only
+ * when the host is a ReceivingAddressActivity.
  */
 package com.midanor.dtaddress.controller;
 
@@ -32,12 +33,33 @@
      * 查询地址
      */
     public void getAllAddress(){
+        getAllAddress(false);
+    }
+
+    /**
+     * 查询地址,showLoading 为 true 时请求期间显示加载框
+     */
+    public void getAllAddress(boolean showLoading){
+        if (showLoading){
+            showDialog();
+        }
+        loadAddress(showLoading);
+    }
+
+    /**
+     * Fetches the list. When dismissDialogWhenDone is true, the loading dialog already shown by the
+     * caller is dismissed on either outcome before the screen is updated.
+     */
+    private void loadAddress(final boolean dismissDialogWhenDone){
         // The token is read again on every call, so a token stored after this controller was built
         // is still used.
         String access_token = SharedPreferencesUtil.getString("access_token","");
         DataRepository.sRemoteUserDataRepository.getAddress(new Token(access_token), new IRequestCallback<AddressInfo>() {
             @Override
             public void onFetchSuccess(AddressInfo data) {
+                if (dismissDialogWhenDone){
+                    dismissDialog();
+                }
                 if (mBaseActivity instanceof ReceivingAddressActivity){
                     ((ReceivingAddressActivity) mBaseActivity).initAddress(data);
                 }
@@ -45,6 +67,9 @@
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                if (dismissDialogWhenDone){
+                    dismissDialog();
+                }
                 // Any failure, whatever its error detail, switches the screen to its empty state
                 // instead of showing a toast.
                 if (mBaseActivity instanceof ReceivingAddressActivity){
@@ -93,10 +118,10 @@
         DataRepository.sRemoteUserDataRepository.setDefaultAddress(setDefaultAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
-                dismissDialog();
                 // The list is fetched again rather than patched locally, so the default flag shown
-                // comes from the server. No dialog covers this reload.
-                getAllAddress();
+                // comes from the server. The dialog stays up until this reload finishes, so the
+                // stale list cannot be acted on meanwhile.
+                loadAddress(true);
             }
 
             @Override
